An arc record accepts its bounding box, starting point and end point, but offers no way to ask for them afterwards. Code that holds a parsed record cannot draw or inspect the arc. Make all three values readable, leaving how they are set unchanged.

The record takes its geometry through setBounds, setStartColor and setEndColor, and each of these only stores its argument. None has a reading counterpart beside it, so the values go in and a consumer has no direct way to get them back. ArcRecordReader already constructs an ArcRecord and fills the bounds from a WmfRectRecordReader, so the data is there. What is missing is the way out for whoever receives the record.

I am adding one plain accessor per value, each placed just ahead of its setter: getBounds, getStartColor and getEndColor. Opening up the fields would also make them readable, but it would let any code assign them directly and make the setters pointless. A single accessor returning all the geometry would need a new holder type for three values that are already set separately. The names follow the setters, including the Color wording for what the comments call points, because a differently named getter would be harder to match to its setter. The accessors are final, as the setters are.

Each accessor returns the stored reference itself, not a copy. That mirrors the setters, which keep the reference they are given, but it means that if Rectangle2 or ColorAttribute is mutable, changing a returned object changes the record too. If a setter has never been called, the accessor returns whatever the field holds, which is probably null, so a consumer drawing the arc should expect that. It still has to be checked that neither the parent class nor any subclass declares a method with one of these names that would clash.

As an example, take a record given a rectangle r through setBounds, a point a through setStartColor and a point b through setEndColor. Today there is no matching call that returns r, a or b. With the accessors, getBounds returns r, getStartColor returns a and getEndColor returns b. A test should use distinct start and end objects and assert identity, so that a mix-up between the two is caught, and should also confirm that a second setBounds call replaces what getBounds returns.

@@ -32,6 +32,13 @@
     }
 
     //
+    // Gets the box which bounds elliptical curve from which arc is derived.
+    //
+    public final Rectangle2 getBounds() {
+        return bounds;
+    }
+
+    //
     // Sets the box which bounds elliptical curve from which arc is derived.
     //
     public final void setBounds(Rectangle2 value) {
@@ -39,10 +46,24 @@
     }
 
     //
+    // Gets the starting point of the arc.
+    //
+    public final ColorAttribute getStartColor() {
+        return startColor;
+    }
+
+    //
     // Sets the starting point of the arc.
     //
     public final void setStartColor(ColorAttribute value) {
         startColor = value;
+    }
+
+    //
+    // Gets the end point of the arc.
+    //
+    public final ColorAttribute getEndColor() {
+        return endColor;
     }
 
     //
